The test helpers that drive the phone screens break with unhelpful errors in states that really do occur. While the display is between screens, or no MIDlet is current yet, looking up the current screen or its title can throw a NullPointerException. A wait that should simply keep polling then fails at once. Sending a command to a missing screen, or to one with no listener, gives a bare NullPointerException. Reading a private field that a screen inherits from a superclass fails outright. The helpers should keep waiting through transient gaps, fail with messages that say what was missing, and find inherited fields.

The Phone class is the only way the screen tests touch the emulator, so every rough edge in it shows up as a confusing failure in some unrelated test. Four spots rest on the assumption that something is always there: a current MIDlet, a current screen, a command listener, and a field declared directly on the object's own class.

`current()` passes `MIDletBridge.getCurrentMIDlet()` straight to `Display.getDisplay`. Before `Headless.main` has brought the MIDlet up, or after it has gone, that value can be null, and `Display.getDisplay(null)` probably throws rather than returning anything useful. `start()` avoids this only because its condition short-circuits on `instanceof SatelliteRushTest` first. Any other caller that polls `current()` during startup or shutdown is exposed. Returning null from `current()` when there is no MIDlet makes it mean "nothing is showing", which is what the callers already treat a missing screen as. Some of them compare it with `==` or `instanceof`, and both are false for null. For the null check to be safe from races, I read the MIDlet once into a local, which needs the `MIDlet` import.

`visit` waits with `title.equals(current().getTitle())`. When the command makes the midlet swap screens, there can be a moment where `getCurrent()` is null. The lambda then throws a NullPointerException, and `await` probably stops at the first exception the condition throws and turns it into an AssertionError. So one unlucky poll makes the whole visit fail, when the right thing is to poll again ten milliseconds later. I make the condition read the screen into a local and require it to be non-null before comparing titles. I deliberately leave `await` alone instead of making it swallow exceptions. Other callers rely on a broken condition failing fast, and hiding real errors until a five-second timeout would make failures harder to read.

`command` has two blind spots. If `screen` is null, which is exactly what the now null-tolerant `current()` can hand it, `commands.invoke(null)` on an instance method throws a NullPointerException. That error is thrown out of reflection and does not say which command was being sent. I fail up front with an AssertionError that names the label. If the screen has the command but no listener was ever set, `listener.invoke(screen)` returns null and `commandAction` is called on null. I look up the listener only once a matching command is found, so the "no command" message for a wrong label stays as it is. A null listener then gets its own AssertionError naming the label. This is a real mistake a screen under test can make, and the test should say so.

`field` calls `o.getClass().getDeclaredField(name)`, which only sees fields declared on the exact runtime class. If `canvas` or a form is a subclass, or keeps its state in a base class, the lookup throws NoSuchFieldException even though the field exists. I walk up `getSuperclass()` until it returns null and return the first declared field with that name. Searching the runtime class first keeps shadowing the same as today. The nearest declaration still wins, so the current lookup of `criteria` on the preferences form finds the same field it does now. When nothing matches, I still throw NoSuchFieldException, as before, but the message names the class that was searched.

Two examples show the difference. Suppose `visit(form, "Help", "Instructions")` polls during a screen swap where `getCurrent()` is null. Today the lambda dereferences null and the visit fails on that poll. With the change, the condition returns false, the next poll sees the Instructions screen, and the visit goes on to Back. Now take `field(canvas, "bricks")` where `bricks` is declared on a superclass of the canvas's class. Today that throws NoSuchFieldException for `bricks`. With the change it returns the superclass's field, made accessible, and `get(canvas)` works as the game tests expect.

What callers get today stays the same on the paths they actually use. `start()` still returns the running midlet. `current()` returns the same screen whenever a MIDlet is current. `command` with a valid screen, label and listener dispatches exactly as before. `field` returns the same Field for directly declared names. The only changes callers can see are on paths that used to blow up: null where an exception was thrown, and clearer AssertionError or NoSuchFieldException messages.

There are edge cases I considered and left alone. A command with a null label cannot exist, because the MIDP `Command` constructor rejects one, so `getLabel().equals(label)` needs no guard. The commands Vector itself is probably always initialised by the emulator's `Displayable`, so I do not guard it. Lambdas in other test files that call `Phone.current().getTitle()` directly are still exposed to a null screen. That is theirs to tighten.

A test should pin down that `field` finds a field declared only on a superclass, and that `command` on a displayable with commands but no listener fails with an AssertionError naming the label, not a NullPointerException. It should also check that `command(null, "Play")` fails the same clear way. For `visit`, any screen change that passes through an empty display should still complete.

@@ -7,6 +7,7 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.midlet.MIDlet;
 
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
@@ -29,9 +30,14 @@
     return (SatelliteRushTest)MIDletBridge.getCurrentMIDlet();
   }
 
+  /* The screen on the display, or null while no MIDlet or no screen is current. */
   static Displayable current()
   {
-    return Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent();
+    MIDlet midlet = MIDletBridge.getCurrentMIDlet();
+    if (midlet == null) {
+      return null;
+    }
+    return Display.getDisplay(midlet).getCurrent();
   }
 
   static void await(Callable<Boolean> condition)
@@ -50,33 +56,52 @@
   /* Sends the command with this label to the screen's listener, as a soft key does. */
   static void command(Displayable screen, String label) throws Exception
   {
+    if (screen == null) {
+      throw new AssertionError("no screen to send " + label + " to");
+    }
     Method commands = Displayable.class.getDeclaredMethod("getCommands");
     Method listener = Displayable.class.getDeclaredMethod("getCommandListener");
     commands.setAccessible(true);
     listener.setAccessible(true);
     for (Object c : (Vector<?>)commands.invoke(screen)) {
       if (((Command)c).getLabel().equals(label)) {
-        ((CommandListener)listener.invoke(screen)).commandAction((Command)c, screen);
+        CommandListener l = (CommandListener)listener.invoke(screen);
+        if (l == null) {
+          throw new AssertionError("no listener for command " + label);
+        }
+        l.commandAction((Command)c, screen);
         return;
       }
     }
     throw new AssertionError("no command " + label);
   }
 
-  /* Opens the screen titled title through the command, then goes Back to where it came from. */
+  /* Opens the screen titled title through the command, then goes Back to where it came from.
+   * Keeps waiting while the display has no current screen between the two. */
   static void visit(Displayable from, String label, String title) throws Exception
   {
     command(from, label);
-    await(() -> title.equals(current().getTitle()));
+    await(() -> {
+      Displayable screen = current();
+      return screen != null && title.equals(screen.getTitle());
+    });
     command(current(), "Back");
     await(() -> current() == from);
   }
 
-  /* Reads or writes a private field of a screen or of the game. */
+  /* Reads or writes a private field of a screen or of the game,
+   * declared in its own class or else in the nearest superclass that has it. */
   static Field field(Object o, String name) throws Exception
   {
-    Field f = o.getClass().getDeclaredField(name);
-    f.setAccessible(true);
-    return f;
+    for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass()) {
+      try {
+        Field f = c.getDeclaredField(name);
+        f.setAccessible(true);
+        return f;
+      } catch (NoSuchFieldException e) {
+        // look in the superclass
+      }
+    }
+    throw new NoSuchFieldException(name + " in " + o.getClass().getName());
   }
 }
